Cancelling the bottom filter dialog does not discard what the user did in it. Sex and follow clicks, and the cleared region from the nationwide or choose-city buttons, stay in the Builder after the cancel button, back key or an outside tap. The next show of the same Builder then displays choices the user never confirmed. Setter calls made from the location or chooseCity callbacks while the dialog is open also move the baseline used for the changed flag. Cancelling should restore the opening state, and the changed flag should compare against that state. The cancel button should behave like the back key.

The Builder holds two copies of the filter. One is the working state: mProvince, mCity, sex and mIsFollow, plus isLocation and isAllProvince, which decide which region button create checks. The other is the baseline: mFistProvince, mFistCity and mFirstSex, which ensure compares with to compute isChange. The setters write both copies at once. Clicks in the open dialog write only the working copy: btn_boy sets sex to 1, btn_follow_mine sets mIsFollow, and btn_national and btn_choose_city clear mProvince and mCity.

Nothing ever undoes those clicks. The tv_cancel branch only calls mDialog.dismiss(). The dialog is cancelable, so the back key cancels it too, and nothing is listening for that. The fragment keeps a single filterBuilder field, so the same Builder is very likely shown again. When it is, create inflates a fresh layout and checks the radio buttons from the leftover working state.

Here is a concrete case. setSex(null) and setSelectCity("", "") run, then the dialog is shown. The user taps btn_boy and then cancels. Today sex stays 1, so the next create checks mBtnBoy. If the user then confirms nationwide, ensure computes mFirstSex != sex as null != 1, which is true. The listener gets sex 1 and changed true, for a choice the user backed out of. With the new behaviour the cancel puts sex back to null. The next create checks mBtnSexAll, and confirming nationwide delivers null with changed false.

The second problem is in the baseline. The location and chooseCity callbacks receive the Builder itself, so a callback can call setSelectCity or setSex while the dialog is open. Those setters overwrite the baseline at the same moment. Suppose the dialog opened with setSelectCity("", "Y") and a callback calls setSelectCity("", "Z") after the user picks Z. Today mFistCity becomes "Z", and in the choose-city case !mFistCity.equals("Z") is false. With unchanged sex and follow off, the listener is told nothing changed. If ensure compares against the values present when the dialog opened, firstCity is still "Y" and changed comes out true, which is the correct result.

Both problems share one fix: record the Builder's state at the moment the dialog opens. I put this in a small private static class nested in the Builder. It copies mProvince, mCity, sex, mIsFollow, isLocation, isAllProvince and the three baseline fields in its constructor, and writes them back in a restore method. I include isLocation and isAllProvince because a callback may well change them through their setters. Leaving them out would mean a cancelled dialog could reopen with a different button checked. I leave sameCityPerson out, because nothing in the dialog or its callbacks is expected to change it. The class lives inside the Builder, so it can read and write the private fields directly without extra accessors.

create records this state right after setCancelable(true). That happens before the early return for a null context and before any user interaction. The initial setChecked calls that follow do not run onViewClicked, so they do not touch the working state and the timing does not matter. In the same place create installs an OnCancelListener as a lambda. The file already uses a method reference in onCheckedChanged, so this fits the style and needs no new import. The listener calls a restore helper that reads the current recorded state from the Builder field.

For the cancel button I call mDialog.cancel() instead of dismiss(). Dialog.cancel runs the cancel listener and then dismisses, so the button, the back key and an outside tap all share one path. I considered a separate restore call in the tv_cancel branch and kept dismiss. I rejected it because the back key would then still need the listener, and two places would have to stay in agreement. One side effect is that any cancel listener a caller puts on the returned dialog now also fires for the button. The same call would also replace the restore listener, so it is worth checking whether the fragment sets its own. Probably it does not.

ensure changes more than the other places. Every comparison that read mFistCity, mFistProvince or mFirstSex now reads the recorded state instead. The formulas stay exactly as they are: the same terms, the same reference comparison for sex, and the same unconditional mIsFollow term. The documented meaning of isChange therefore shifts only in which baseline it uses. The region values from the recorded state are never null, because setSelectCity turns null into "" and the fields default to "". So opening.firstCity.equals(newCityName) is as safe as the current mFistCity.equals.

The three success branches each call mDialog.dismiss() today. I replace those calls with a confirmed flag, followed by one block after the switch. That block refreshes the recorded state from the Builder and then dismisses. It runs after mFilterListener.ensure has returned, so anything the listener sets on the Builder in its ensure callback becomes part of the new recorded state. The refresh matters because create returns the dialog object. If a caller shows that same object again without calling create, a later cancel should return to the confirmed selection and not to the state of the first opening. The order of listener call and dismiss stays the same as today.

The toast branches still leave the dialog open: the location button showing "定位", or the choose-city button showing "选择城市". The same holds when no region button is checked and no case matches. None of these sets confirmed, so nothing is refreshed and nothing is dismissed. That matches the present behaviour. As a fallback, if ensure ever runs without a recorded state, it builds one from the Builder's current fields. That gives exactly today's comparison against the setter-written baseline.

A subtle case is a second create on the same Builder while an earlier dialog is still around. The listener reads the field, not a captured local. Cancelling the older dialog then restores the newest recorded state, which is the one that matches the Builder's latest opening, and I consider that the right choice. The female-user path, where onCheckedChanged unchecks region buttons and clearCheck runs, changes no Builder fields. The early return in onViewClicked also leaves the working state untouched, so the recorded state is unaffected there too.

The comments need mending in several places. The file header says ensure compares against the values first given to setSelectCity and setSex; it now compares against the values the dialog opened with, and the header should say that cancelling restores that state. The baseline field comment says later setter calls overwrite the snapshot, and the setSex comment says a call made after the user has changed sex resets the baseline. Both are no longer true while a dialog is open. The create comment should mention that it records the opening state, and the tv_cancel comment should explain why it cancels. The trace comments in ensure should refer to the opening values.

A test should pin down four things. First, a boy click followed by tv_cancel leaves sex at its setter value, and the next create checks mBtnSexAll. Second, a back-key cancel after a nationwide click restores mProvince and mCity, so create checks the choose-city or location button again. Third, with an opening city of "Y" and a chooseCity callback that calls setSelectCity("", "Z") and labels the button "Z", confirming reports changed as true. Fourth, after confirming sex 1 on a dialog, showing that same dialog again and cancelling keeps sex at 1.

@@ -5,8 +5,9 @@
  * calls create or show. create inflates the layout, binds views with ButterKnife, and checks radio
  * buttons to match the configured values. Clicks reach onViewClicked, which updates the Builder's
  * working state or calls the listener for locating and city picking. ensure reads the checked
- * region button, compares the selection with the values first given to setSelectCity and setSex,
- * and passes both to the listener before dismissing.
+ * region button, compares the selection with the setSelectCity and setSex values the dialog
+ * opened with, and passes both to the listener before dismissing. Cancelling puts the Builder
+ * back to the state it had when the dialog opened.
  */
 package com.melvovia.siyue.widget.dialog;
 
@@ -129,13 +130,59 @@
         private boolean mCheckSelfPermission; //当前定位权限是否开启
         private FilterListener mFilterListener;
         /**
-         * Snapshot of the initial region and sex, taken by setSelectCity and setSex. ensure
-         * compares against it to compute the changed flag, and later setter calls overwrite it as
-         * well.
+         * Initial region and sex, set by setSelectCity and setSex. create copies them into the
+         * opening state, and ensure compares against that copy, so setter calls made while the
+         * dialog is open do not move the baseline.
          */
         private String mFistProvince = "";
         private String mFistCity = "";
         private Integer mFirstSex;
+
+        /**
+         * State recorded when the dialog opens and refreshed after each confirmed ensure. A cancel
+         * restores it. null until create runs.
+         */
+        private FilterState mOpenState;
+
+        /**
+         * The Builder's working values, region configuration and baseline at one moment. Restoring
+         * it discards region, sex and follow clicks as well as setter calls made since it was taken.
+         */
+        private static class FilterState {
+            private final String province;
+            private final String city;
+            private final Integer sex;
+            private final boolean isFollow;
+            private final boolean isLocation;
+            private final boolean isAllProvince;
+            private final String firstProvince;
+            private final String firstCity;
+            private final Integer firstSex;
+
+            private FilterState(Builder builder) {
+                province = builder.mProvince;
+                city = builder.mCity;
+                sex = builder.sex;
+                isFollow = builder.mIsFollow;
+                isLocation = builder.isLocation;
+                isAllProvince = builder.isAllProvince;
+                firstProvince = builder.mFistProvince;
+                firstCity = builder.mFistCity;
+                firstSex = builder.mFirstSex;
+            }
+
+            private void restore(Builder builder) {
+                builder.mProvince = province;
+                builder.mCity = city;
+                builder.sex = sex;
+                builder.mIsFollow = isFollow;
+                builder.isLocation = isLocation;
+                builder.isAllProvince = isAllProvince;
+                builder.mFistProvince = firstProvince;
+                builder.mFistCity = firstCity;
+                builder.mFirstSex = firstSex;
+            }
+        }
 
 
         public Builder(Context context) {
@@ -175,8 +222,9 @@
         }
 
         /**
-         * Sets both the working sex and its initial snapshot, so a call made after the user has
-         * changed sex also resets the comparison baseline.
+         * Sets both the working sex and its initial snapshot. While a dialog is open, ensure
+         * compares against the value recorded when it opened, so a call made then does not move
+         * that baseline, and a cancel undoes the call.
          */
         public Builder setSex(Integer sex) {
             this.sex = sex;
@@ -276,8 +324,10 @@
                     break;
                 case R.id.tv_cancel:
                     // mDialog is assigned only in create; these views exist only after create has
-                    // bound them, so it is set by the time they are clicked.
-                    mDialog.dismiss();
+                    // bound them, so it is set by the time they are clicked. It is cancelled rather
+                    // than dismissed, so the cancel listener set in create restores the opening state
+                    // just as the back key does.
+                    mDialog.cancel();
                     break;
                 case R.id.tv_ensure:
                     ensure();
@@ -303,19 +353,26 @@
                 // Fetched up front; it becomes the province for the location case and for a picked
                 // city when isAllProvince is false.
                 String province = mFilterListener.getCurrentProvince();
+                // The changed flag compares against the values recorded when the dialog opened, so
+                // setter calls made from the location or chooseCity callbacks while it is open do not
+                // move the baseline. Without a recorded state the Builder's current values are used.
+                FilterState opening = mOpenState != null ? mOpenState : new FilterState(this);
+                // Set by the branches that deliver a result; a branch that shows a toast leaves the
+                // dialog open.
+                boolean confirmed = false;
 
                 switch (checkId) {
                     case R.id.btn_national:
                         if (mFilterListener != null) {
                             // Example: the dialog opened with a city X and the user switched to
-                            // nationwide. mFistCity is non-empty, so changed is true even with sex
-                            // and follow untouched. An active follow filter also marks the result
+                            // nationwide. The opening city is non-empty, so changed is true even with
+                            // sex and follow untouched. An active follow filter also marks the result
                             // changed.
-                            boolean changed = (!TextUtils.isEmpty(mFistCity) || !TextUtils.isEmpty(mFistProvince)
-                                    || mFirstSex != sex || mIsFollow);
+                            boolean changed = (!TextUtils.isEmpty(opening.firstCity) || !TextUtils.isEmpty(opening.firstProvince)
+                                    || opening.firstSex != sex || mIsFollow);
                             mFilterListener.ensure("", "", sex, mIsFollow, changed);
                         }
-                        mDialog.dismiss();
+                        confirmed = true;
                         break;
                     case R.id.btn_location:
                         newCityName = mBtnLocation.getText().toString();
@@ -324,13 +381,13 @@
                         } else {
                             //判断是否改变的条件:对比开始筛选条件和当前筛选条件是否相同
                             if (mFilterListener != null) {
-                                // Trace: initial city Y, empty initial province, same sex, follow
+                                // Trace: opening city Y, empty opening province, same sex, follow
                                 // off, and the location button showing Y gives changed false. A
-                                // non-empty initial province alone makes it true.
-                                boolean changed = (!mFistCity.equals(newCityName) || !TextUtils.isEmpty(mFistProvince) || mFirstSex != sex || mIsFollow);
+                                // non-empty opening province alone makes it true.
+                                boolean changed = (!opening.firstCity.equals(newCityName) || !TextUtils.isEmpty(opening.firstProvince) || opening.firstSex != sex || mIsFollow);
                                 mFilterListener.ensure(province, newCityName, sex, mIsFollow, changed);
                             }
-                            mDialog.dismiss();
+                            confirmed = true;
                         }
                         break;
                     case R.id.btn_choose_city:
@@ -345,17 +402,35 @@
                                 // province slot with an empty city and is compared with the
                                 // initial province instead of the initial city.
                                 if (isAllProvince) {
-                                    boolean changed = (!mFistProvince.equals(newCityName) || mFirstSex != sex || mIsFollow);
+                                    boolean changed = (!opening.firstProvince.equals(newCityName) || opening.firstSex != sex || mIsFollow);
                                     mFilterListener.ensure(newCityName, "", sex, mIsFollow, changed);
                                 } else {
-                                    boolean changed = (!mFistCity.equals(newCityName) || mFirstSex != sex || mIsFollow);
+                                    boolean changed = (!opening.firstCity.equals(newCityName) || opening.firstSex != sex || mIsFollow);
                                     mFilterListener.ensure(province, newCityName, sex, mIsFollow, changed);
                                 }
                             }
-                            mDialog.dismiss();
+                            confirmed = true;
                         }
                         break;
                 }
+
+                if (confirmed) {
+                    // The confirmed selection, including anything the listener set on this Builder
+                    // in its ensure callback, becomes the state a later cancel of this dialog
+                    // returns to.
+                    mOpenState = new FilterState(this);
+                    mDialog.dismiss();
+                }
+            }
+        }
+
+        /**
+         * Puts back the state recorded when the dialog opened or was last confirmed, discarding
+         * unconfirmed region, sex and follow clicks and any setter calls made since.
+         */
+        private void restoreOpenState() {
+            if (mOpenState != null) {
+                mOpenState.restore(this);
             }
         }
 
@@ -367,7 +442,7 @@
         /**
          * Must run before any click handling or ensure, because it sets mDialog, binds the view
          * fields and reads the location permission. Each call builds a new dialog and rebinds the
-         * fields to it.
+         * fields to it, and records the Builder's state as the one a cancel returns to.
          */
         public MainFilterDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.
@@ -393,6 +468,11 @@
             mLayoutFollow.setVisibility(isShowFollow ? View.VISIBLE : View.GONE);
 
             mDialog.setCancelable(true);
+            // Record the state the dialog opens with. Cancelling (cancel button, back key or an
+            // outside tap) restores it, so clicks that were never confirmed do not carry over to
+            // the next create.
+            mOpenState = new FilterState(this);
+            mDialog.setOnCancelListener(dialog -> restoreOpenState());
             mDialog.setContentView(parent);
             if (mContext == null) {
                 return mDialog;
